Scrolling a list to a position only guarantees that the item ends up somewhere on screen. A row further down usually stops at the bottom edge, and a row that is already visible does not move. Screens that jump to a section or selected entry need it at the top of a vertical list, animated or immediate. Existing scrolling must keep behaving as it does now.

The present scrollTo chooses between smoothScrollToPosition and scrollToPosition on the bound list. With a linear layout manager, both mean "make this item visible" and move the list no further than that takes. That suits revealing an item, but not starting to read from it: the final place depends on where the list was before the call, so the same request can leave the row at the top, in the middle or at the bottom.

Take a vertical list 1000 px high without padding, holding 100 rows of 100 px, with rows 0 to 9 on screen. Calling scrollTo(30, true) or scrollTo(30, false) ends with row 30 as the last visible row, its top at 900. Calling scrollTo(5, false) leaves row 5 at 500, because it is already fully visible. With scrollItemToTop, row 30 and row 5 both end with their top at 0. Row 97 cannot get there, since the content runs out: the list stops with row 90 at the top and row 97 at 700, which is the right limit.

I add a separate method rather than alter scrollTo, because ListLayoutManager already passes its position and smooth flag to scrollTo, and its callers may rely on the minimal movement. For the animated case I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. For the immediate case scrollToPositionWithOffset with an offset of 0 gives the same resting place, and both respect the list's top padding. Calling scrollToPosition and then correcting with scrollBy would need a layout pass in between, so I avoid it. RecyclerView's own scrollToPosition stops a running scroll before jumping, but the layout manager's offset version does not, so I call stopScroll first; otherwise a fling could carry the row away again.

Top alignment only makes sense for a linear manager that scrolls vertically and is not reversed. In a reversed list the zero offset counts from the bottom while the snap preference still means the top, so the two modes would disagree. For reversed, horizontal and non-linear managers I fall back to scrollTo, which keeps a sensible result. GridLayoutManager is a LinearLayoutManager, so grids get their target's row aligned. Like scrollTo, the method uses the binding without a check, so it needs the view to exist. A configured snap helper may probably still settle the list elsewhere after an animated scroll; that has to be checked on a screen that uses one.

The only other need is two imports from the RecyclerView library. Screens cannot reach the behaviour through ListLayoutManager until it forwards the call, which is a separate step. A test should pin the target row's top to the padding edge in both modes, from above, from below and when it is already visible, as well as the limit at the end of the list and the fallback for a reversed or horizontal manager. It should also confirm that scrollTo(5, false) still leaves a visible row alone.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.SnapHelper;
@@ -422,6 +424,39 @@
         }
     }
 
+    /**
+     * Unlike scrollTo, which only makes the item visible, this brings it to the top of the list, as
+     * far as the content allows. Lists that are not linear, not vertical or reversed fall back to
+     * scrollTo. Requires initView.
+     */
+    public void scrollItemToTop(int position, boolean smooth) {
+        final PageSupportingRecyclerView list = mListLayoutManagerBinding.list;
+        final RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean canAlignToTop = manager instanceof LinearLayoutManager
+                && manager.canScrollVertically()
+                && !((LinearLayoutManager) manager).getReverseLayout();
+        if (!canAlignToTop) {
+            scrollTo(position, smooth);
+            return;
+        }
+
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(list.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
+        } else {
+            // The layout manager does not stop a running fling itself, which would move the item
+            // away again.
+            list.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     public void setBgColor(int color) {
         // Only the root is repainted; before initView the color is stored and applied there, and
         // because the stored drawable is a ColorDrawable again, a later initView refetches any
